The yearly NRG usage result is only as complete as the service's response. If the response leaves out its year, the whole chart fails, even though we asked for a specific year. If it leaves out the usage total, the summary says 0.0 above months that clearly have usage. The cost total is always 0.0, even when the months carry costs. For both electricity and gas, a missing or unreadable year or usage total should be made good from what we already know, and the cost total should reflect the year's months. Usable figures stated by the service must still win.

The mapping in `toUsageData` trusts the response for its headline values and handles each gap badly. The year is read with `year!!.toInt()`, so a null year throws a `NullPointerException` and a blank or non-numeric one throws a `NumberFormatException`. As the comment there says, an exception inside `map` becomes an error of the returned `Single`, so one absent field costs the user the entire chart, including months that arrived intact.

The two totals fail more quietly. A null `totalUsage` becomes an empty string and is parsed with 0.0 as the fallback, so the result claims zero usage for a year whose months may show plenty. `totalCost` is a literal 0.0 and never looks at the response at all. A zero that looks like a real figure is arguably worse than an error, because nothing tells the reader that it is wrong.

The information needed to repair this is already at hand. The year is known before the call is made, because it goes into `MyNrgUsageYearlyRequest`. The months arrive in `monthlyDataList`, and each one has a `usage` and a `cost`. The cause of the problem is that the requested year never reaches the mapping and that nothing adds up the months.

So `toUsageData` takes a second parameter, `requestedYear`, and both fetch functions pass `time.year`. An alternative is to set the date on the `UsageData` after the mapping, but the year is also used when the monthly points are completed by `ensureYearlyUsageDatesExist`, so it has to be settled first. Defaulting to the current year would be simpler still, but it would label the data wrongly whenever somebody browses back to an earlier year.

Passing the year along forces a decision about the nullable `time` parameter. Today a null time would send the text "null" as the year, and there would be no sensible value to fall back to. `getUsage` declares `date` as a non-null `LocalDateTime`, and that is the value the fetches are meant to work on, so I make the parameter non-null in both private functions. For any real date the request still carries the same string, for example "2023".

A year stated by the service keeps priority over the requested one. If we ask for 2023 and the response says 2022, the result is dated 2022, exactly as `year!!.toInt()` dates it now. Overriding it would put one year's label on another year's data. Only a null value or one that `toIntOrNull` rejects leads to the requested year, and `yearOr` logs that case under the existing "USAGE" tag, since the error that used to reveal it is gone.

For the usage total I keep `NumberUtils.safeParseDouble` and pass the monthly sum where 0.0 is passed now. The present comment describes that second argument as the fallback, which is exactly the role I need. Checking the text with `toDoubleOrNull` first would introduce a second opinion on what counts as a number, and a format that the helper probably accepts could then be replaced by a sum. With the fallback argument, every total that parses today gives the same value tomorrow, including a stated "0". The clamp with `coerceAtLeast(0.0)` stays around the whole expression, so a negative sum also becomes 0.0.

The cost total has no stated figure that this mapping reads, so it is always the sum of the monthly costs. I do not clamp it. A month can plausibly carry a credit, and a credit should lower the yearly cost rather than disappear. A month without a usable cost counts as 0.0, because one gap should not discard the other eleven months.

The sums must cover the same year that `actualDay` shows. A response could include a neighbouring month, such as December of the previous year, and adding it would inflate the totals. `isInYear` therefore parses each month's `actualDay` with `DateHelper.parseLocalDateTimeFromUnknownFormat` and compares the year. A month whose date cannot be parsed is left out of the sums, since we cannot tell which year it belongs to. This filter touches only the totals, and the list handed to `ensureYearlyUsageDatesExist` is built as before.

Take a request for 2023 whose response has a null year, a null `totalUsage`, January 2023 with usage "310.5" and cost "42.25", and February 2023 with usage "289.5" and cost "39.75". Under the present lines the `Single` fails at `year!!`. Under the new lines the result starts at 2023-01-01T00:00, with a `totalUsage` of 600.0 and a `totalCost` of 82.0.

Now take the same two months with the year given as "2023", `totalUsage` as "1200", and an extra December 2022 entry that costs "45.50". Today that gives a `totalUsage` of 1200.0 and a `totalCost` of 0.0. Afterwards the usage is still 1200.0, because the stated total wins even though the months add up to 600.0, and the cost is 82.0, because December 2022 is outside the year. A stated total of "-3.2" gives 0.0 both before and after.

When `monthlyDataList` is null or has no month in the year, the sum is 0.0, so a response with neither a usage total nor months reports zero just as it does now. What does change is a response with no year and no months, which currently errors and will instead produce a result for the requested year. `handleApiError` still runs before the mapping, so responses that it rejects should continue to fail there. It remains to be checked that it rejects every error payload the service sends, because the null year may have been acting as an accidental second net.

Both fuels go through the same mapping, so gas and electricity gain the behaviour together, while the unit defaults stay as they are: KWH for electricity, and CCF for gas when the account's unit can't be parsed. The Dagger factory builds this class from `usageApi` and `userSession`, and none of this needs another dependency. Screens that read `totalCost` will start to receive real amounts, so it is worth checking that none of them treats 0.0 as a sign to hide the cost.

A test should pin down both fuels with a stubbed API response. It should cover a null year and a non-numeric year falling back to the requested one, a stated year that differs from the request winning, and a missing `totalUsage` being summed while a stated one is left alone. It should also cover a negative monthly cost lowering the total, a month from another year being ignored, and an undated month being skipped. The expected sums should be compared with a small tolerance, because adding decimal amounts as `Double` can leave tiny rounding differences.

@@ -3,8 +3,10 @@
  * gas fetch. Each fetch checks the account type, asks MyNrgUsageApi for one calendar year by the
  * account's northeast id, and maps the response into UsageData. Both fetch paths run inside
  * requireAccountRecord, so they only get an account record that it supplies. Transport failures go
- * through handleProtocolError, and responses go through handleApiError before mapping. Weekly
- * comparison data is not offered and always fails.
+ * through handleProtocolError, and responses go through handleApiError before mapping. A response
+ * that leaves out its year or its usage total is completed from the requested year and the monthly
+ * points, and the cost total is always added up from those points. Weekly comparison data is not
+ * offered and always fails.
  */
 package com.melroria.framework.usage.services.providers.ne
 
@@ -46,6 +48,9 @@
     /**
      * Only the two NRG timescale types are accepted. Any other type gives an errored Single
      * instead of throwing, so callers see the failure in the stream.
+     *
+     * Only the year of the date matters. It is the year asked for, and the result is dated with it
+     * when the response states no usable year.
      */
     override fun getUsage(timescale: ChartTimescale, date: LocalDateTime): Single<UsageData> {
         return requireAccountRecord {
@@ -69,10 +74,10 @@
     }
 
     /**
-     * A null time is still accepted: the string template turns it into the text "null" as the
-     * year.
-     */
-    private fun fetchElectricityUsage(account: ProfileAccountRecord, time: LocalDateTime?): Single<UsageData> {
+     * The year of the given time goes into the request and is also handed to the mapping, which
+     * needs it when the response does not state a year of its own.
+     */
+    private fun fetchElectricityUsage(account: ProfileAccountRecord, time: LocalDateTime): Single<UsageData> {
         if (!account.isElectricityAccount) {
             val errorMsg = "Account ${account.address.formattedLine1} is not an electricity account"
             Clog.tag("USAGE").log(errorMsg)
@@ -80,7 +85,7 @@
         }
 
         val request = MyNrgUsageYearlyRequest(
-            year = "${time?.year}",
+            year = "${time.year}",
             northEastId = account.northeastId
         )
 
@@ -98,11 +103,14 @@
                 // Called only for its effect, since its result is ignored. If it throws, the map
                 // fails and the Single errors instead of returning usage data.
                 handleApiError(it)
-                it.toUsageData(UsageUnit.KWH)
-            }
-    }
-
-    private fun fetchGasUsage(account: ProfileAccountRecord, time: LocalDateTime?): Single<UsageData> {
+                it.toUsageData(
+                    defaultUsageUnit = UsageUnit.KWH,
+                    requestedYear = time.year
+                )
+            }
+    }
+
+    private fun fetchGasUsage(account: ProfileAccountRecord, time: LocalDateTime): Single<UsageData> {
         if (!account.isGasAccount) {
             val errorMsg = "Account ${account.address.formattedLine1} is not a gas account"
             Clog.tag("USAGE").log(errorMsg)
@@ -112,7 +120,7 @@
         // Gas requests use gasNortheastId, not the northeastId that electricity uses, so each fuel
         // is looked up by its own id.
         val request = MyNrgUsageYearlyRequest(
-            year = "${time?.year}",
+            year = "${time.year}",
             northEastId = account.gasNortheastId
         )
 
@@ -129,17 +137,23 @@
                 // The fallback unit comes from the account's gasUnitOfMeasure, and CCF is used
                 // when that can't be parsed. toUsageData still prefers a unit stated in the data
                 // points.
-                it.toUsageData(UsageUnit.parse(account.gasUnitOfMeasure, UsageUnit.CCF))
-            }
-    }
-
-    /**
-     * Builds a year starting January 1 at midnight; totalCost is always 0.0.
-     */
-    private fun MyNrgUsageApiResponse.toUsageData(defaultUsageUnit: UsageUnit): UsageData {
-        val totalUsg: String = totalUsage ?: ""
-        // A missing year throws here, and inside map that becomes an error of the returned Single.
-        val year = year!!.toInt()
+                it.toUsageData(
+                    defaultUsageUnit = UsageUnit.parse(account.gasUnitOfMeasure, UsageUnit.CCF),
+                    requestedYear = time.year
+                )
+            }
+    }
+
+    /**
+     * Builds a year starting January 1 at midnight. Gaps in the response are filled from what is
+     * already known: requestedYear stands in for a missing year, and the monthly points supply a
+     * missing usage total as well as the cost total.
+     */
+    private fun MyNrgUsageApiResponse.toUsageData(
+        defaultUsageUnit: UsageUnit,
+        requestedYear: Int
+    ): UsageData {
+        val year = yearOr(requestedYear)
         val dataPoints = monthlyDataList
         // The unit comes from the first data point that states one, otherwise the default is used
         val unitUsed: UsageUnit = dataPoints
@@ -149,17 +163,69 @@
         // This stays null when monthlyDataList is null, and ensureYearlyUsageDatesExist receives
         // the nullable list as is.
         val points = dataPoints?.map { it.mapDataPoint(unitUsed) }
-        // totalUsage is parsed with 0.0 as the fallback and then clamped, so "-3.2" becomes 0.0
-        // and a missing value becomes "" before parsing.
+        // Both totals are worked out for the same year as actualDay, so a stray month from another
+        // year can't inflate them.
         return UsageData(
             dataPoints = with(UsageUtils) { points.ensureYearlyUsageDatesExist(year, unitUsed) },
             isDataAvailable = this.dataAvailable ?: false,
             isPrevDataAvailable = this.prevDataAvailable ?: false,
             isNextDataAvailable = this.nextDataAvailable ?: false,
             actualDay = LocalDate.of(year, 1, 1).atStartOfDay(),
-            totalCost = 0.0,
-            totalUsage = NumberUtils.safeParseDouble(totalUsg, 0.0).coerceAtLeast(0.0)
+            totalCost = totalCostFor(year),
+            totalUsage = totalUsageFor(year)
         )
+    }
+
+    /**
+     * The year stated in the response wins, even when it differs from the requested one. The
+     * requested year is used only when the stated year is missing or is not a number.
+     */
+    private fun MyNrgUsageApiResponse.yearOr(requestedYear: Int): Int {
+        val statedYear = year?.toIntOrNull()
+        if (statedYear == null) {
+            Clog.tag("USAGE").log("getYearlyUsage() response has no usable year, using $requestedYear")
+            return requestedYear
+        }
+        return statedYear
+    }
+
+    /**
+     * The total stated in the response wins. The sum of the months is only the fallback for a total
+     * that is missing or can't be parsed. Either one is clamped, so "-3.2" becomes 0.0.
+     */
+    private fun MyNrgUsageApiResponse.totalUsageFor(year: Int): Double {
+        val monthlySum = sumMonths(year) { it.usage }
+        return NumberUtils.safeParseDouble(totalUsage ?: "", monthlySum).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Always the sum of the monthly costs. It is not clamped, so a month with a credit lowers the
+     * total.
+     */
+    private fun MyNrgUsageApiResponse.totalCostFor(year: Int): Double {
+        return sumMonths(year) { it.cost }
+    }
+
+    /**
+     * Adds up one field over the months of the given year. A month without a usable value counts
+     * as 0.0, and the sum is 0.0 when there are no months at all.
+     */
+    private fun MyNrgUsageApiResponse.sumMonths(
+        year: Int,
+        field: (UsageApiDataModel) -> String?
+    ): Double {
+        return monthlyDataList
+            ?.filter { it.isInYear(year) }
+            ?.map { NumberUtils.safeParseDouble(field(it) ?: "", 0.0) }
+            ?.sum()
+            ?: 0.0
+    }
+
+    /**
+     * A point whose date can't be parsed belongs to no year, so it is left out of the totals.
+     */
+    private fun UsageApiDataModel.isInYear(year: Int): Boolean {
+        return DateHelper.parseLocalDateTimeFromUnknownFormat(actualDay)?.year == year
     }
 
     /**
